The toolbar checks for the settings screen only run in zakrafah mode. Nothing confirms that the control mode, the category grid, also hides search and closes on the up arrow, yet both modes share that toolbar and the file's header says the toolbar must behave this way. A regression in the control setup could slip through. Cover the toolbar in both modes.

Today `theToolbarHidesSearchAndItsUpArrowFinishes` builds `Setting` with type "zakrafah" and an empty "txt". It asserts that `R.id.search` is `View.GONE`, and that clicking `android.R.id.home` leaves the activity finishing. Control mode is built only in `controlShowsTheCategoryGridWhoseCardsOpenTheirMessages`, and that test looks at the grid and the started intent, never at the toolbar. The screen probably sets up its content per mode. A control-specific path could reveal search again or lose the up handling, and no test would notice. For type "control" the toolbar expectations are simply never checked.

I want the same two toolbar assertions run against a control-mode activity. I could copy the body of the existing test into a second method. Instead I move the assertions into one private helper that takes a built `Setting`. That keeps the two modes checking exactly the same thing, and any later toolbar expectation lands in both at once. The zakrafah test keeps its name and its comment about the empty starting text, so nothing existing is dropped or loosened.

Building a control activity needs an intent with type "control" and the "Cat_Data" list from `SQLiteAdapter.getAllCategory()`. The grid test builds that inline. Writing it a second time would duplicate a two-line expression that must stay in step. So I add a small static `control()` factory next to the existing `setting(Intent)` helper, and the grid test uses it too. Its behaviour is unchanged: same extras, same category list, still the first test to check four items and three spans.

The grid test runs under `@Config(qualifiers = "land")`. Portrait may well build the control screen just as well, but that has not been checked. I give the new control toolbar test the same qualifier, so it only adds a toolbar claim on top of a setup already known to work. In practice, for an intent with type "control" and the stored categories, the present tests assert nothing about `R.id.search`. The new test asserts it is `View.GONE`, and that `isFinishing()` becomes true after the home item is clicked. For type "zakrafah" with txt "", both before and after, the checks are search GONE and finishing true.

Edge cases are small here. `clickMenuItem` finishes the activity, so each mode needs its own freshly built `Setting`. The helper receives one per call and nothing is reused between tests. The header comment already states that "the toolbar must hide search and finish on the up arrow" without naming a mode, so it stays accurate. The comment about the up arrow moves into the helper with the assertion it explains.

@@ -37,11 +37,18 @@
         return Robolectric.buildActivity(Setting.class, intent.setClass(RuntimeEnvironment.getApplication(), Setting.class)).setup().get();
     }
 
+    /**
+     * The control intent carries every stored category, so each control test starts from the same grid.
+     */
+    private static Intent control() {
+        return new Intent().putExtra("type", "control").putParcelableArrayListExtra("Cat_Data",
+                new SQLiteAdapter(RuntimeEnvironment.getApplication()).getAllCategory());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void controlShowsTheCategoryGridWhoseCardsOpenTheirMessages() {
-        Setting setting = setting(new Intent().putExtra("type", "control").putParcelableArrayListExtra("Cat_Data",
-                new SQLiteAdapter(RuntimeEnvironment.getApplication()).getAllCategory()));
+        Setting setting = setting(control());
         // The control content is expected as the first child of Setting_content.
         RecyclerView grid = (RecyclerView) ((ViewGroup) setting.findViewById(R.id.Setting_content)).getChildAt(0);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -82,7 +89,20 @@
     @Test
     public void theToolbarHidesSearchAndItsUpArrowFinishes() {
         // An empty starting text is enough to build the screen for the toolbar checks.
-        Setting setting = setting(new Intent().putExtra("type", "zakrafah").putExtra("txt", ""));
+        assertToolbarHidesSearchAndUpFinishes(setting(new Intent().putExtra("type", "zakrafah").putExtra("txt", "")));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theControlToolbarHidesSearchAndItsUpArrowFinishes() {
+        // Control mode shares the toolbar, so it must behave exactly as in zakrafah mode.
+        assertToolbarHidesSearchAndUpFinishes(setting(control()));
+    }
+
+    /**
+     * Checks the toolbar of a freshly built Setting, which finishes it.
+     */
+    private static void assertToolbarHidesSearchAndUpFinishes(Setting setting) {
         assertEquals(View.GONE, setting.findViewById(R.id.search).getVisibility());
         // android.R.id.home is the up arrow, and picking it must finish the activity.
         shadowOf(setting).clickMenuItem(android.R.id.home);
